The reward countdown is supposed to measure watched video, but it drifts from the video when the page is interrupted. Sending the page to the background pauses the video and leaves the countdown alone. Coming back while the leave dialog is open restarts both behind it, so the seconds it promises go stale.

Video and countdown should stop together whenever the page is paused or the dialog is open, even if the video only becomes ready then, and continue once neither applies. Only one leave dialog may be open, and it must go away with the page. Reported results and codes stay the same.

The page has two clocks that should move as one: the player and the countdown in `CountDownViewModel`. Today each interruption handles them in its own way. `onCloseClick` pauses both, `onPause` pauses only the video, and `onResume` resumes the video without asking why it was stopped. The drift comes from those three places not sharing any idea of what is currently holding playback.

I start with the background case. `onPause` calls `videoView.pause()`, and the comment above it says that the state listener reacts to the change. The listener does not: its `when` handles `STATE_IDLE`, `STATE_PLAYING` and `STATE_ERROR`, and everything else, a paused state included, falls through. So no code here stops the countdown when the user leaves, and unless the view model watches the lifecycle itself, which still has to be checked, it goes on ticking with no video on screen.

The dialog case is the reverse. `onCloseClick` pauses both clocks and passes `getRemaining()` to the dialog, which prints that number once. If the user then switches away and returns, `onResume` calls `videoView.resume()` unconditionally. The player reports `STATE_PLAYING`, the listener calls `viewModel.resumeCountDown()`, and both run behind a dialog that still shows the old number.

Take 7 seconds remaining and a user who goes to another app for 20 seconds. Under the present code the countdown receives no pause, so it probably finishes during the absence, and the next close press takes the `isCountDownCompleted()` path and grants the reward. With the new behaviour `onPause` stops the countdown at 7, and it carries on from 7 on return, together with the video.

Now take the dialog opened at 7 seconds, followed by a short trip away and 3 seconds of looking at the dialog after returning. Today the message still promises 7 while the real value has moved to about 4, and giving up later could even report code 0 after the countdown is done. With the new behaviour the page returns, sees that the dialog is open and leaves everything paused, so 7 is still right when the user chooses.

The model I want is small: playback is held while the page is paused or the leave dialog is open. These two reasons can overlap, so a single boolean switched on and off by each of them would be wrong, because the first one to end would release the other's hold. I keep one flag for the page and the dialog reference itself for the other, and derive `isPlaybackHeld` from both. `releasePlayback` does nothing while either reason remains, so the order in which they end does not matter.

An obvious smaller fix is to add a paused branch to the listener that pauses the countdown. I decide against relying on it. It would cover the simple background case, but it does nothing about `onResume` restarting playback under the dialog. It also depends on the player actually reporting a pause, and a player that is still preparing when the page goes away probably reports none. Stopping the countdown directly in `holdPlayback` works whatever state the player is in.

That preparing player needs care on the other side too. It can finish preparing while the page is in the background or the dialog is up, and then report `STATE_PLAYING`. Today that resumes the countdown straight away. I make the listener check the hold first: if playback is held, it pauses the video again and keeps the countdown stopped. The pause this triggers inside the callback lands in a state the listener ignores, so it does not loop.

Coming back also must not revive a countdown that was stopped for another reason. After `STATE_ERROR` the countdown is paused and code -2 is reported, and today a trip to the background does not restart it, because a failed player has nothing to resume. If `onResume` now resumed the countdown blindly, that would change. I therefore remember that the video stalled, set on idle and error and cleared on playing, and `releasePlayback` skips the countdown while that mark is set.

Choosing to continue in the dialog is different. Today `continueBack` calls `resumeCountDown()` whatever the player is doing, so a user whose video failed can still sit out the time and leave with the reward. Whether that is ideal is a separate question, and I keep it: continuing clears the stalled mark before releasing. I also keep the order within the release, countdown first and video second, which is what `continueBack` does now.

Calling `resumeCountDown()` more than once should be safe, since continuing already calls it directly and then again when the player reports playing. On the very first `onResume` nothing has been paused yet, so I skip the release there and let the start-up in `initView` stand as it is. The repeated pause calls deserve a quick look in `CountDownViewModel`, though `onCloseClick` after an error already produces one, and an error after completion already pauses a finished countdown.

The dialog reference gives two further things almost for free. Two close presses delivered before the dialog takes over input could each open one today; now the second press returns early while one is up. And nothing currently takes the dialog down if the activity is destroyed beneath it, which leaks its window. `onDestroy` can now dismiss it, and because `dismiss()` does not fire the cancel listener, this does not count as choosing to continue.

The reference has to be cleared on every way out, or the page would stay held for good. Give up, continue and cancel all go through one helper that dismisses and forgets the dialog before the callback runs. I clear it there and not in a dismiss listener, because that listener is delivered through a posted message and `releasePlayback` would still find the dialog open. On cancel the dialog is already closed, and dismissing it again is harmless. I record the reference just before `show()`, so there is no moment when the dialog is visible but unknown.

A test should pause the page with some seconds left, let time pass and check that the remaining value is unchanged, then resume and see it fall. A second should open the dialog, pause and resume the page, and check that nothing advances until continue is chosen. Others should deliver `STATE_PLAYING` while paused, press close twice and expect one dialog, destroy the page with the dialog open, and confirm that an error still reports -2 and stays paused after a trip to the background. Callers that launch the page with a `VideoBean` have nothing to adapt; the only difference they could notice is that a reward now waits for time spent on the page.

@@ -3,8 +3,9 @@
  * completes, then reports the result through RewardDispatcher.Event and closes. launch packs a
  * VideoBean and playback options into Intent extras, and initView reads them back, starts the
  * player and starts the countdown. onCreate collects the view model's flows only while the
- * activity is resumed, showing the remaining seconds and later the close button. Player state
- * changes pause or resume the countdown. The close button and back press both go through
+ * activity is resumed, showing the remaining seconds and later the close button. The countdown
+ * follows the video: player state changes pause or resume it, and both are held while the page
+ * is paused or the leave dialog is open. The close button and back press both go through
  * onCloseClick, which either grants the reward or pauses everything and asks through a dialog
  * whether to give up.
  */
@@ -103,24 +104,78 @@
 
     private val viewModel: CountDownViewModel by viewModels()
 
+    /**
+     * The open leave dialog, or null while there is none.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var isPagePaused = false
+
+    /**
+     * True once the player went IDLE or ERROR, until it plays again or the user chooses to
+     * continue. Returning to the page does not restart the countdown while this is set.
+     */
+    private var isVideoStalled = false
+
+    /**
+     * Both reasons can apply at once, so playback goes on only when neither is left.
+     */
+    private val isPlaybackHeld: Boolean
+        get() = isPagePaused || leaveDialog != null
+
+    /**
+     * Stops video and countdown together, whatever state the player is in.
+     */
+    private fun holdPlayback() {
+        videoView.pause()
+        viewModel.pauseCountDown()
+    }
+
+    /**
+     * Continues countdown and video from where they stopped. Does nothing while the page is still
+     * paused or the leave dialog is still open.
+     */
+    private fun releasePlayback() {
+        if (isPlaybackHeld) {
+            return
+        }
+        if (isVideoStalled.not()) {
+            viewModel.resumeCountDown()
+        }
+        videoView.resume()
+    }
+
+    /**
+     * Every way out of the leave dialog goes through here, so it never keeps playback held.
+     */
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 
     /**
      * Before completion, video and countdown are paused together so the remaining time stays
      * frozen while the dialog is open. Giving up reports code 0 and closes. Continuing resumes
-     * both from the same point. After completion the reward is sent at once.
+     * both from the same point, even after a playback error. A press while the dialog is already
+     * open is ignored. After completion the reward is sent at once.
      */
     private fun onCloseClick(v: View) {
         if (viewModel.isCountDownCompleted().not()) {
-            videoView.pause()
-            viewModel.pauseCountDown()
+            if (leaveDialog != null) {
+                return
+            }
+            holdPlayback()
             showLeaveDialog(
                 time = viewModel.getRemaining(),
                 giveUpBack = {
                     dispatchInvalidAndFinish(0)
                 },
                 continueBack = {
-                    viewModel.resumeCountDown()
-                    videoView.resume()
+                    isVideoStalled = false
+                    releasePlayback()
                 },
             )
         } else {
@@ -193,26 +248,34 @@
     }
 
     /**
-     * Releases the player after the activity is torn down. This runs even when initView finished
-     * early for a missing URL.
+     * Takes down an open leave dialog and releases the player after the activity is torn down.
+     * This runs even when initView finished early for a missing URL.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeLeaveDialog()
         videoView.release()
     }
 
     /**
-     * Pausing the video changes its play state, and the state listener in initView reacts to that
-     * change.
+     * The state listener in initView ignores a paused video, so the countdown is stopped here
+     * together with it.
      */
     override fun onPause() {
         super.onPause()
-        videoView.pause()
-    }
-
+        isPagePaused = true
+        holdPlayback()
+    }
+
+    /**
+     * The first onResume has nothing to release, because initView has just started everything.
+     */
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        if (isPagePaused) {
+            isPagePaused = false
+            releasePlayback()
+        }
     }
 
     private fun initView() {
@@ -259,18 +322,26 @@
 
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
-            // IDLE and ERROR pause the countdown, and PLAYING resumes it. All other states are
-            // ignored. ERROR also reports code -2 but does not close the page, so the user can
-            // still leave through the close button or back.
+            // IDLE and ERROR pause the countdown, and PLAYING resumes it. A video that starts
+            // playing while the page is paused or the leave dialog is open is paused again
+            // instead. All other states are ignored. ERROR also reports code -2 but does not
+            // close the page, so the user can still leave through the close button or back.
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     BaseVideoView.STATE_IDLE -> {
+                        isVideoStalled = true
                         viewModel.pauseCountDown()
                     }
                     BaseVideoView.STATE_PLAYING -> {
-                        viewModel.resumeCountDown()
+                        isVideoStalled = false
+                        if (isPlaybackHeld) {
+                            holdPlayback()
+                        } else {
+                            viewModel.resumeCountDown()
+                        }
                     }
                     BaseVideoView.STATE_ERROR -> {
+                        isVideoStalled = true
                         viewModel.pauseCountDown()
                         RewardDispatcher.Event.dispatchInvalid(-2)
                     }
@@ -322,12 +393,12 @@
         // Each button dismisses the dialog and then runs its own callback. dismiss() does not fire
         // the cancel listener, so continueBack runs only once per choice.
         tv_give_up.setOnClickListener {
-            dialog.dismiss()
+            closeLeaveDialog()
             giveUpBack()
         }
 
         tv_continue.setOnClickListener {
-            dialog.dismiss()
+            closeLeaveDialog()
             continueBack()
         }
         dialog.setContentView(dialogView)
@@ -343,7 +414,11 @@
         // Tapping outside or pressing back cancels the dialog and goes on as continue does.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        dialog.setOnCancelListener { continueBack() }
+        dialog.setOnCancelListener {
+            closeLeaveDialog()
+            continueBack()
+        }
+        leaveDialog = dialog
         dialog.show()
         return dialog
     }
